The recharge list can grow long, and today there is no way to narrow it down: every loaded entry is always on screen, so finding one client's recharge means scrolling through all of them. The adapter should be able to show only the entries whose client name or phone number contains some search text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Deleting, changing and adding entries must keep working correctly while a search is active. The reported total should still count every loaded entry.

The adapter has a single ArrayList named recharges, and it plays two roles at once. It is the store of every loaded entry, and it is also the row list that onBindViewHolder and getItemCount read from. Because of that, any "position" the adapter hands out or accepts is also an index into the store. changeItem does recharges.set(index, ...), getItem returns recharges.get(position), and removeItem deletes recharges.get(index). That works only because the screen shows exactly the stored list.

To search, those two roles have to separate. I keep recharges as the full list and add a second list, shown, which holds the entries that match the current search text, in the same order. I also store the normalized text itself in a field. Binding and counting move to shown, so every position in the adapter becomes a shown-row position. That matters because the callers already think in adapter positions. The payout click listener passes holder.getAdapterPosition() to activity.updateRecharge, and the swipe callback calls getItem(position) and then removeItem(position) with the swiped row's position. Once rows are bound from shown, those positions index shown, so getItem, changeItem and removeItem have to resolve the index against shown and then find the same object in the full list.

I could have made the adapter implement Filterable with an android.widget.Filter. That would push the filtering to a background thread and publish results asynchronously. For a list that is already fully in memory, this adds a race between a publish and a concurrent swipe delete for no real gain. A plain synchronous method that takes the text, rebuilds shown and calls notifyDataSetChanged is simpler and keeps every mutation on the main thread. I also considered swapping the whole recharges reference for a filtered copy and keeping the original elsewhere. That would break getRecharges, which the activity uses both for an isEmpty check and to hand the list out. Its contract is "the live list", and it should keep meaning every loaded entry, whatever the search text.

Finding the entry in the full list needs care. Recharge may well override equals, and two entries for the same number and amount could then compare equal. recharges.indexOf would find the first equal one, not necessarily the one on screen. So I search by identity with a small loop that compares references and returns -1 when nothing is found. The objects in shown are the very instances held in recharges, because rebuildShown copies references. An identity match is therefore exact.

The match rule lowercases the text once with Locale.ROOT, so the comparison does not depend on the device language. It then checks whether the lowercased name contains it, or whether String.valueOf(getNumber()) contains it. Null or blank text becomes the empty string, and the empty string matches everything, so clearing the search restores the full list. onBindViewHolder already calls charAt(0) on the name, so names are assumed non-null there, and lowercasing the name relies on the same assumption.

changeItem now takes the old entry at shown.get(index), replaces it in the full list at its identity index, and then checks whether the new entry still matches. If it does, the shown row is replaced and notifyItemChanged(index) redraws only that row, as before. If it does not, the row is taken off the screen with notifyItemRemoved, and the entry stays in the full list. The paid toggle from the payout icon changes neither name nor number, so in practice that path keeps the row. A bad index still throws, now from shown.get, so the out-of-range behaviour is the same.

removeItem keeps its ordering guarantee. It reads the entry from shown, calls activity.rechargeDao().delete first, and only after that succeeds removes it from both lists and fires notifyItemRemoved(index). If delete throws SQLException, neither list has been touched. The fullIndex is an int, so recharges.remove(fullIndex) removes by position and not by object. setTotal still receives recharges.size(), which is the full count.

addItems still appends to the full list, so adding the same entries twice shows them twice when they match. It then rebuilds shown from scratch instead of appending, which also resyncs anything pushed through getRecharges directly. The total stays the full size. removeAllItems clears both lists and reports 0. It deliberately keeps the search text, so a reload done as clear-then-add keeps honouring the search the user typed.

The filter method does not call setTotal. The total in the activity counts loaded entries, and narrowing the view does not change how many exist. If the activity wants a "matching" count, it can read getItemCount. That is a caller-visible difference worth stating: while a search is active, getItemCount reports the number of shown rows, not the full list size. Without a search the two are equal, so nothing changes for code that never filters.

Here is a concrete case. Say the loaded entries are Ana with number 53512345 and mount 25, and Luis with 53598765 and mount 10. Today both rows always show, and getItemCount is 2. With the new lines, filtering with "  an " gives the query "an". "ana" contains it, but "luis" and neither number do, so shown is just Ana and getItemCount is 1. The row reads "Ana", "53512345" and "25.00 CUC". Filtering with "987" keeps only Luis through his number. Filtering with null or "" brings both back.

Now take removal while filtered. After filtering with "an", a swipe on position 0 calls getItem(0) and gets Ana. removeItem(0) then deletes Ana through the DAO, removes her from the full list at index 0 and from shown at index 0, and notifies removal of row 0. setTotal receives 1, because Luis is still loaded, and shown is empty. Under the present code the same swipe would also hit index 0, but only because nothing was ever hidden. With a filter and no index translation, a swipe on the second visible row could delete the wrong stored entry. That is why getItem, changeItem and removeItem all have to move together.

Several comments become false and need mending. The file header describes a single backing list. The getRecharges note needs to say it is the full list and that direct changes reach the rows only at the next filter or addItems. The changeItem note needs to explain that the index is a shown position and what happens when the entry stops matching. The removeItem and addItems notes need to speak of both lists and of which total is passed on.

A test should pin down a few things. Filtering is case-insensitive and trims the text, and it matches on either name or number. A null argument restores everything. getItemCount follows the shown rows while setTotal keeps reporting the full size. removeItem at a filtered position deletes the right object from the full list, and it leaves both lists untouched when delete throws. changeItem with an entry that no longer matches removes the row but keeps the entry in getRecharges. Finally, removeAllItems followed by addItems still applies the previous search.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Recharge entries in a RecyclerView, one inflated row per entry, and keeps the
- * owning RechargeActivity told of the list size through setTotal. The adapter owns the backing
- * ArrayList: addItems, changeItem, removeItem and removeAllItems change it and then fire the
- * matching notify call, so the rows stay in step with the list. Binding fills each row from its
- * Recharge and wires the payout icon to flip the paid flag and save it through the activity.
- * removeItem deletes from the database before touching the list, so a failing delete leaves both
- * the list and the screen as they were.
+ * owning RechargeActivity told of the list size through setTotal. The adapter owns two lists: the
+ * full ArrayList of loaded entries and the rows currently shown, which hold only the entries that
+ * match the search text set through filter. addItems, changeItem, removeItem and removeAllItems
+ * change the full list, keep the shown rows in step with it and then fire the matching notify
+ * call. Every position the adapter takes or gives refers to the shown rows. Binding fills each row
+ * from its Recharge and wires the payout icon to flip the paid flag and save it through the
+ * activity. removeItem deletes from the database before touching either list, so a failing delete
+ * leaves both lists and the screen as they were.
  */
 package com.example.thekiller.multicuba.Adapter.Recharge;
 
@@ -35,14 +37,22 @@
 public class RechargeAdapter extends RecyclerView.Adapter {
     private RechargeActivity activity;
     private ArrayList<Recharge> recharges;
+    // The subset of recharges that matches query, in the same order; rows are bound from here.
+    private ArrayList<Recharge> shown;
+    // Lower-cased and trimmed; empty means every entry is shown.
+    private String query;
 
     public RechargeAdapter(RechargeActivity activity){
         this.activity = activity;
         recharges = new ArrayList<>();
-    }
-
-    /**
-     * Returns the live list itself; changes made through it skip the notify calls and setTotal.
+        shown = new ArrayList<>();
+        query = "";
+    }
+
+    /**
+     * Returns the live full list itself, whatever the search text; changes made through it skip
+     * the notify calls and setTotal, and do not reach the shown rows until the next filter or
+     * addItems.
      */
     public ArrayList<Recharge> getRecharges() {
         return recharges;
@@ -57,7 +67,7 @@
     @Override
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, int position) {
         final RechargeViewHolder viewHolder = (RechargeViewHolder) holder;
-        final Recharge recharge = recharges.get(position);
+        final Recharge recharge = shown.get(position);
 
         // Resets the background and visibility on every bind, since a recycled row may still carry
         // state from an earlier use.
@@ -103,46 +113,101 @@
 
     @Override
     public int getItemCount() {
-        return this.recharges.size();
-    }
-
-    /**
-     * Replaces in place and redraws only that row; the index must already exist or set throws.
+        return this.shown.size();
+    }
+
+    /**
+     * Replaces the entry shown at index, in both lists, and redraws only that row; the index is a
+     * shown-row position and must already exist or get throws. If the new entry no longer matches
+     * the search text the row is taken off the screen instead, while the entry stays in the full
+     * list.
      */
     public void changeItem(int index, Recharge recharge){
-        recharges.set(index, recharge);
-        notifyItemChanged(index);
+        Recharge old = shown.get(index);
+        int fullIndex = indexOfSame(recharges, old);
+        if (fullIndex >= 0)
+            recharges.set(fullIndex, recharge);
+        if (matches(recharge)) {
+            shown.set(index, recharge);
+            notifyItemChanged(index);
+        } else {
+            shown.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     Recharge getItem(int position){
-        return this.recharges.get(position);
-    }
-
-    /**
-     * If delete throws, the list and the screen are left as they were, because nothing else has
-     * run yet.
+        return this.shown.get(position);
+    }
+
+    /**
+     * The index is a shown-row position. If delete throws, both lists and the screen are left as
+     * they were, because nothing else has run yet.
      */
     void removeItem(int index) throws SQLException {
-        activity.rechargeDao().delete(recharges.get(index));
-        recharges.remove(index);
+        Recharge recharge = shown.get(index);
+        activity.rechargeDao().delete(recharge);
+        int fullIndex = indexOfSame(recharges, recharge);
+        if (fullIndex >= 0)
+            recharges.remove(fullIndex);
+        shown.remove(index);
         notifyItemRemoved(index);
         activity.setTotal(recharges.size());
     }
 
     public void removeAllItems(){
         recharges.clear();
+        shown.clear();
         notifyDataSetChanged();
         activity.setTotal(0);
     }
 
     /**
-     * Appends rather than replaces, so adding the same entries twice shows them twice; the total
-     * passed on is the full list size, not the count added.
+     * Appends rather than replaces, so adding the same entries twice shows them twice; only the
+     * added entries that match the search text become rows. The total passed on is the full list
+     * size, not the count added or the count shown.
      */
     public void addItems(List<Recharge> recharges){
         this.recharges.addAll(recharges);
+        rebuildShown();
         notifyDataSetChanged();
         activity.setTotal(this.recharges.size());
+    }
+
+    /**
+     * Shows only the entries whose name or number contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every entry again. The search text is kept,
+     * so entries added later are filtered the same way. The total is left alone, as it counts the
+     * full list.
+     */
+    public void filter(String text){
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Recharge recharge){
+        if (query.isEmpty())
+            return true;
+        return recharge.getName().toLowerCase(Locale.ROOT).contains(query)
+                || String.valueOf(recharge.getNumber()).contains(query);
+    }
+
+    private void rebuildShown(){
+        shown.clear();
+        for (Recharge recharge : recharges) {
+            if (matches(recharge))
+                shown.add(recharge);
+        }
+    }
+
+    // Compares by identity, so two entries with equal fields are still told apart.
+    private static int indexOfSame(List<Recharge> list, Recharge recharge){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == recharge)
+                return i;
+        }
+        return -1;
     }
 
     private static class RechargeViewHolder extends RecyclerView.ViewHolder{
